Only videos from the most recently loaded page can be played. Once a further page has been fetched, tapping a video from an earlier page does nothing, with no error, although it may still be on screen. A later page that comes back without data makes every video unplayable in the same way.

Videos from every page loaded so far should stay playable. Loading from offset 0 starts over, so only what is loaded from then on counts. If a video turns up in several pages, the most recently loaded copy should be the one passed on.

The cause is a single field. On every success the subscriber assigns `streamResponse.data` to `streamVideos`, whatever offset was asked for, and `playVideo` searches only that list. `next` takes an offset, so the class is meant to be paged through, yet its memory is one page deep. The comment on the field even admits that only the latest page can be played. When the id is missing, `playVideo` returns early, so the user sees a dead tap rather than a failure.

Take a first load at offset 0 that yields ids a, b and c, then a load at offset 3 that yields d, e and f. Today `streamVideos` then holds d, e and f; playing a makes `find` return null and the callback is never invoked. With pages kept per offset, the map holds a, b, c under 0 and d, e, f under 3. The lookup goes through the page at 3, finds nothing, moves on to the page at 0 and hands over the very object that arrived for a.

The smallest alternative is to append each response to one growing list. That goes wrong as soon as an offset is requested again, because the old items stay in front of the new ones and `find` would return the stale object. A map from id to item would also do, but it cannot tell which items belonged to a page that has since been reloaded, so an item that has left that page would linger. Keying by the requested offset lets a repeated request replace exactly its own page, and the offset is already at hand as a Long inside the subscriber.

Offset 0 needs its own rule. A load from the start most likely means the list is being refreshed, and pages from the previous run then no longer describe what is being browsed. So a success at offset 0 clears everything before storing its page. I do this when the response arrives, not when the request is made: until new data is there, the old videos are probably still displayed and should keep working. A request that fails or is disposed never reaches that code, so it leaves the kept pages alone.

Overlap between pages is the subtle case. If something is published between two requests, the offsets shift and c may come back at offset 3 as well. Today c resolves to the copy in the latest response, and I want to preserve that. Hence the pages are searched from the most recently loaded backwards. A linked map keeps insertion order, but writing to an existing key leaves the entry in its old position, so a reloaded page has to be removed before it is stored again. Sorting by offset would be wrong here, since the highest offset is not necessarily the freshest load.

A null data list also deserves care. At present it sets `streamVideos` to null, and after that nothing at all can be played. I store it as an empty page instead: at a later offset it takes nothing away from the pages before it, and at offset 0 it leaves nothing playable, which matches an empty refreshed list. The mapping to `Video` keeps working on the nullable response list, so the videos handed to the caller are built from the current page only, just as now. Accumulating the result itself would probably duplicate rows in a view that appends pages.

Memory grows with the number of pages until offset 0 is loaded again. I accept that, because the source items are small records with strings and links, and a view that shows all those pages probably holds comparable objects anyway. The constructor and the public methods keep their signatures, so both views that build this collection and the existing test that loads offset 0 and plays `videos[1]` need no adjustment.

Tests should load two offsets and play a video from each, checking that the callback receives the matching source object. Further cases should cover an id present in both pages resolving to the later load, an early offset reloaded after a later one so that its copy wins, a later page with null data leaving the first page playable, and a reload of offset 0 after which a video found only in the old second page no longer triggers the callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of videos for `optaId` from ICStreamVideo.videoService and returns them to the
  * caller newest first as a VideoCollectionResult. `next` cancels any running request, fetches on
- * the io scheduler and delivers on the Android main thread, keeping the raw list in
- * `streamVideos`. `playVideo` finds a Video's source item there by id and passes that same object
- * to `callback`.
+ * the io scheduler and delivers on the Android main thread, keeping the raw list of every page in
+ * `loadedPages` until offset 0 is loaded again. `playVideo` finds a Video's source item there by
+ * id and passes that same object to `callback`.
  */
 package com.cysanix.video.stream.core
 
@@ -21,10 +21,11 @@
 class StreamVideoCollection(private val optaId: String, private val limit: Int, var callback: ((StreamVideo) -> Unit)? = null) : VideoCollection {
 
     /**
-     * Last response's data, possibly null; each success replaces it, so only the latest page can
-     * be played.
+     * Source items of every page loaded since offset 0 was last loaded, keyed by the requested
+     * offset. The most recently loaded page is always the last entry, so that its items can win
+     * when the same id turns up in more than one page.
      */
-    private var streamVideos: List<StreamVideo>? = null
+    private val loadedPages = linkedMapOf<Long, List<StreamVideo>>()
     private var getVideosDisposable: Disposable? = null
 
     override fun next(offset: Long, callback: Callback<in VideoCollectionResult>, feedId: String?) {
@@ -36,11 +37,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ streamResponse ->
 
-                    streamVideos = streamResponse.data
+                    val page = streamResponse.data
+                    keepPage(offset, page)
 
-                    // A null data list gives an empty result. The 'Z' is matched literally, so
-                    // times are read in UTC.
-                    val videos = streamVideos?.map {
+                    // Only this page is delivered, not the ones kept from before. A null data
+                    // list gives an empty result. The 'Z' is matched literally, so times are
+                    // read in UTC.
+                    val videos = page?.map {
                         Video(it.streamId, it.title, it.description, it.tags,
                                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it.date),
                                 it.thumbnailURL, it.streamingURL, !it.free)
@@ -56,9 +59,31 @@
         getVideosDisposable?.dispose()
     }
 
+    /**
+     * Makes a freshly loaded page playable next to the ones before it. Offset 0 starts over and
+     * drops everything kept so far; any other offset replaces only the page loaded with it.
+     */
+    private fun keepPage(offset: Long, page: List<StreamVideo>?) {
+        if (offset == 0L) {
+            loadedPages.clear()
+        }
+
+        // Removed first, because storing under an existing key would keep its old position.
+        loadedPages.remove(offset)
+        loadedPages[offset] = page ?: listOf()
+    }
+
+    /** Looks for the source item of `video`, in the most recently loaded page first. */
+    private fun findStreamVideo(video: Video): StreamVideo? {
+        for (page in loadedPages.values.reversed()) {
+            page.find { it.streamId == video.id }?.let { return it }
+        }
+        return null
+    }
+
     override fun playVideo(video: Video) {
-        // Does nothing until a page has loaded, or when the id isn't in it.
-        val streamVideo = streamVideos?.find { it.streamId == video.id } ?: return
+        // Does nothing until a page has loaded, or when the id isn't in any kept page.
+        val streamVideo = findStreamVideo(video) ?: return
         callback?.invoke(streamVideo)
     }
 
